While a lottery runs in a live room, the anchor cannot tell how many viewers have entered. Entrants are collected quietly, and the counts line at the top only shows real audience, virtual audience and likes. The anchor needs that number to know whether to keep encouraging people to speak or like before time runs out. Show the number of entrants in the same counts line, from zero when a lottery starts until its draw has been answered, and update it as each new viewer joins. Outside a lottery the line should read exactly as it does today.

The entrants already exist as data: mMembersList holds one Members entry per member code, filled from text messages when lotteryType is 101 and from likes when it is 102. Nothing puts its size on screen. The label built in setanchorTvMemberCounts formats mAudienceCount, mFictitiousAudienceCount and mHeartCount and stops there, and the countdown only writes the whole list to the log on each tick. So the need is purely one of display, and the number to show is mMembersList.size().

The counts line is the natural home, because it already carries the anchor's other live numbers. The countdown text is the other candidate, since it refreshes on every tick, but it is a small label whose layout I would have to check before giving it more text. Announcing each entrant in the chat list would also work, but it would push real conversation out of a list that keeps very few lines. Appending one more figure to the existing line costs the least.

The label cannot simply be refreshed through setanchorTvMemberCounts everywhere, because that method also sends realAudienceCount to the room. A viewer entering the lottery does not change the audience, so sending the field again for each entrant would be needless traffic. I therefore separate the text from the publishing: showMemberCounts writes the label, and setanchorTvMemberCounts calls it and then publishes as before. Its present callers get the same room update at the same moment.

The two collection blocks are identical apart from the lottery type they test, and both now need to refresh the label when somebody is added. Rather than repeat that twice, I fold them into one joinLottery method in the listener, with each callback keeping its own type check. The conditions stay the same: a non-empty mEndTime later than now, and a list that is not null. A member code already in the list returns early, so a repeat message neither adds an entry nor touches the label. The note on mEndTime speaks of both collection checks, so it needs rewording too.

Order matters in the like branch. The label is refreshed before the viewer is collected, so relying on that refresh would leave the entrant count one like behind. Having joinLottery refresh after the add removes that lag. The text callback otherwise touches the screen only through addMessageItem, which is meant to be safe from other threads, so joinLottery posts its refresh with runOnUiThread. If the callback is already on the UI thread, that runs immediately.

Take a room with 12 real viewers, 50 virtual ones and 3 likes, and a type 101 lottery in which u1 speaks twice and u2 once. Today the list ends up with two entries while the label still reads 实际观众数：12 虚拟观众数：50 点赞次数：3, assuming toShortForNumber leaves small numbers as they are. With the new code the same line is followed by 参与抽奖人数：0 at the start, then 1 after u1 first speaks, still 1 after the second message, and 2 after u2.

The figure appears only when mEndTime is not empty and mMembersList is not null. Before any lottery mEndTime is empty, so the text is unchanged. countDown refreshes the label so a new lottery shows zero at once instead of waiting for the first entrant or the next audience event. When the draw is answered, mMembersList becomes null whether or not the result is a success, and refreshing right there removes the figure. Between the end time and that answer the final count stays up, which is useful, since it is the number being drawn from.

Tests should pin down the unchanged text with no lottery, zero at the start, one count per member code however often that member speaks or likes, no growth after the end time, and the figure disappearing after both a successful and a failed draw. It is also worth checking that a new entrant by text sends no realAudienceCount update. The other screens that open this activity start it with an ordinary intent, and nothing they pass needs to change.

@@ -146,8 +146,8 @@
      */
     private List<Members> mMembersList = new ArrayList<>();
     /**
-     * End time of the running lottery; an empty string means no lottery, and both collection
-     * checks need it to be later than now.
+     * End time of the running lottery; an empty string means no lottery, and joinLottery only
+     * collects members while it is later than now.
      */
     private String mEndTime = "";
     private String LotteryId = "";
@@ -300,17 +300,19 @@
             addMessageItem(userName, message, RoomListViewAdapter.TextChatMsg.Aligment.LEFT);
 
             //抽奖类型101且未截止时，记录发言的观众
-            if (lotteryType == 101 && !"".equals(mEndTime) && TimeUtils.string2Millis(mEndTime) > TimeUtils.getNowMills() && mMembersList != null) {
-                boolean isFound = false;
-                for (Members model : mMembersList) {
-                    if (model.MemberCode.equals(userID)) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) mMembersList.add(new Members(userID, userName));
-            }
-
+            if (lotteryType == 101) joinLottery(userID, userName);
+        }
+
+        /**
+         * Adds the viewer to the running lottery once, then shows the new entrant count.
+         */
+        private void joinLottery(String userID, String userName) {
+            if ("".equals(mEndTime) || TimeUtils.string2Millis(mEndTime) <= TimeUtils.getNowMills() || mMembersList == null) return;
+            for (Members model : mMembersList) {
+                if (model.MemberCode.equals(userID)) return;
+            }
+            mMembersList.add(new Members(userID, userName));
+            runOnUiThread(() -> showMemberCounts());
         }
 
         @Override
@@ -334,16 +336,7 @@
                 setanchorTvMemberCounts();
 
                 //如果是点赞抽奖  并且没有截止 userID
-                if (lotteryType == 102 && !"".equals(mEndTime) && TimeUtils.string2Millis(mEndTime) > TimeUtils.getNowMills() && mMembersList != null) {
-                    boolean isFound = false;
-                    for (Members model : mMembersList) {
-                        if (model.MemberCode.equals(userID)) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (!isFound) mMembersList.add(new Members(userID, userName));
-                }
+                if (lotteryType == 102) joinLottery(userID, userName);
                 // Saves the like count locally after every like, including those outside a
                 // lottery.
                 SPStaticUtils.put("mHeartCount", mHeartCount);
@@ -593,8 +586,20 @@
      * the room, so each refresh keeps the room field in step with the label.
      */
     private void setanchorTvMemberCounts() {
-        anchorTvMemberCounts.setText(String.format("实际观众数：%s 虚拟观众数：%s 点赞次数：%s", MyUtils.toShortForNumber(mAudienceCount), MyUtils.toShortForNumber(mFictitiousAudienceCount), MyUtils.toShortForNumber(mHeartCount)));
+        showMemberCounts();
         liveRoom.setCustomInfo(MLVBCommonDef.CustomFieldOp.SET, "realAudienceCount", mAudienceCount, null);
+    }
+
+    /**
+     * Only writes the counts label and publishes nothing. The entrant count is appended from a
+     * lottery start until its draw has been answered.
+     */
+    private void showMemberCounts() {
+        String counts = String.format("实际观众数：%s 虚拟观众数：%s 点赞次数：%s", MyUtils.toShortForNumber(mAudienceCount), MyUtils.toShortForNumber(mFictitiousAudienceCount), MyUtils.toShortForNumber(mHeartCount));
+        if (!"".equals(mEndTime) && mMembersList != null) {
+            counts += " 参与抽奖人数：" + MyUtils.toShortForNumber(mMembersList.size());
+        }
+        anchorTvMemberCounts.setText(counts);
     }
 
     /**
@@ -825,6 +830,8 @@
         // The lottery form button stays hidden while a lottery runs and comes back only after a
         // successful draw.
         ivFillInLuckDraw.setVisibility(View.GONE);
+        // A new lottery starts with no entrants, so the label shows 0 straight away.
+        showMemberCounts();
         // Publishes the end time to the room as luckDrawEndTime.
         liveRoom.setCustomInfo(MLVBCommonDef.CustomFieldOp.SET, "luckDrawEndTime", mEndTime, null);
         dateHelper = new DateHelper();
@@ -859,6 +866,8 @@
                     // Cleared whatever the result, so later messages of this lottery add nobody
                     // until a new 101 or 102 message creates a fresh list.
                     mMembersList = null;
+                    // Takes the entrant count off the label again.
+                    showMemberCounts();
                     if (result.isSuccess()) {
                         ivFillInLuckDraw.setVisibility(View.VISIBLE);
                     }
